The calendar never shows which day the user already picked. The selected day is fixed at 2014-2-13, so the 出发 highlight never appears and the screen always opens at its top, however far ahead the earlier choice was. Let callers pass the current choice as a "selectedDate" string extra in yyyy-MM-dd form. The calendar should highlight that day and open at its month. A missing, unreadable or out-of-span date should leave nothing highlighted and open at the top, as today. Once shown, the calendar should also stop jumping back when the window's focus changes.

The selected-day support is mostly built and never used. onCreate sets mDatepickerParam.selectedDay from the literal "2014-2-13", and createContainer clones it into selectedCalendar. All three cell branches compare each day with that calendar. The grid starts from the current date, so no cell can fall in February 2014, and the code that hides the plain text and shows the overlay never runs.

The scrolling half is in the same state. The handler calls scrollTo with scrollHeight, which starts at 0, and nothing near it gives it another value. The selected branches store the month header in mLinearLayoutSelected, which looks intended as the scroll target, but the handler does not use it. What is missing is a real input and the link from that header to the scroll position.

The input is an intent extra, because "numtype" already arrives that way and the result already leaves as a yyyy-MM-dd string in "dateStr". I use the same format for "selectedDate", so a caller can pass back the string it received last time. As I know the program, the ticket screens open this activity by class, one of them with Common.ToPageResult(this, DateSelectActivity.class, 14). That call carries no date, so the extra has to be optional, and its absence has to mean no highlight.

I represent no selection as a null selectedDay and drop the old literal. Keeping the 2014 date as a stand-in would avoid one null check, but it hides the meaning in a magic date that only works because it lies in the past. The only places that touch the field after this change are onCreate's assignment and one comparison, so one explicit null check is enough.

The parsing goes in readSelectedDay, with a SimpleDateFormat set to non-lenient. I could hand the string to DateTimeUtils.getCalendar, but how that treats malformed text would still have to be checked, and a bad extra must not stop the screen from opening. With strict parsing, "2024-02-30" raises ParseException and the method returns null. A lenient parser would roll it over to 1 March and highlight a day nobody chose.

A date that parses can still be unusable. The overlay registers its own click listener and carries the day's millis, while the greying of unavailable days only disables the plain text view. If a day outside the span were marked selected, its overlay would sit there enabled and a tap would return a date the calendar means to refuse. So readSelectedDay also checks the span, with startDate as the first day and startDate plus dateRange minus 1 as the last. That is why it has to run after both of those fields are set.

Take a calendar opened on 2024-05-10 with "selectedDate" set to 2024-07-20. Under the present lines the extra is ignored, selectedDay is 13 February 2014, no cell matches and the view scrolls to 0, so the user sees May and has to find July again. Under the new lines the span of 180 days ends on 2024-11-05, the date is accepted, the cell for 20 July shows its overlay with 出发, and the calendar opens with the July header at the top.

With "numtype" set to "train" the span is 60 days and ends on 2024-07-08. The same 2024-07-20 is then past the end, readSelectedDay returns null, and the calendar opens at the top with nothing highlighted. That suits a user who chose a distant flight date and then opens the train calendar: the old choice is not available there, so showing it as chosen would mislead.

The selected branch exists three times, once each for the first, last and middle rows, next to three copies of the 今天, 明天 and 后天 labelling. Those copies all write to the overlay as well as the plain text, and the overlay is about to become visible for the first time. I do not want to make a dormant path live in triplicate, so labels and selection move into bindNearAndSelectedDay, which finds both views from the cell. getNearDayLabel walks three days from startDate and replaces the separate tomorrow and afterTomorrow calendars.

I stop the consolidation there. Folding the three row branches into one loop would be possible, but the day numbering and blank-cell handling differ between them and have nothing to do with this feature. The call sits exactly where the old checks sat: after the holiday name, so 今天 still wins over a holiday, and before the check against endCalendar, so days past the end are still greyed last.

One detail only matters once the overlay can be seen. A holiday sets both texts to 14sp, and the present label code returns only the plain text to 16sp. A selected day that is both today and a holiday would show 今天 in the smaller size inside the overlay. The shared method sets both views to 16sp, so the label has one size whichever view is showing.

For the scroll I read mLinearLayoutSelected.getTop() inside the handler rather than during creation, because the views have no positions until layout has run. The message is sent from onWindowFocusChanged with a 100 ms delay, by which time the first layout has normally happened, and an invisible view is still laid out. I aim at the month header rather than the week row so that the user can see which month the highlight belongs to. In a very short window a late week might still need a small scroll, which I accept.

The handler needs one more condition. Message 11 is sent on every focus change, so pulling down the notification shade and closing it scrolls the list again, today to 0 and with this feature to the selected month. Either way the user loses their place. The ScrollView starts out invisible and becomes visible exactly when it has been positioned, so I use its visibility as the marker: if it is already visible, the message moves nothing. That avoids a separate flag, and the comment in onWindowFocusChanged has to say so.

Tests should pin down the boundaries of the span: startDate and the last day are highlighted, the day before and the day after are not. They should cover a missing extra, malformed text and 2024-02-30, all of which must open at the top with no overlay visible. A selected day in a first, a middle and a last row each needs a check, as does a tap on the highlighted day returning that same date in "dateStr". A final case scrolls by hand, toggles window focus and confirms that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable month-by-month calendar beginning today and returns the tapped day to the
  * caller as a yyyy-MM-dd string. onCreate sets the day span (180, or 60 when the "numtype" extra
- * is "train"), fills a DatepickerParam and calls createContainer. createContainer builds a header
+ * is "train"), fills a DatepickerParam and calls createContainer. An optional "selectedDate" extra
+ * (yyyy-MM-dd) names the day to highlight and to open at. createContainer builds a header
  * and week rows for each month, using getOneLineDayLinearLayout for the rows and compareCal to
  * grey out days outside the span. Each day cell is tagged with its time in millis. onClick and
  * both back paths end in pageClose, which sets RESULT_OK with a "dateStr" extra and finishes.
@@ -35,6 +36,7 @@
 import com.ellefen.newtmc.R;
 import com.ellefen.newtmc.acivity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -50,16 +52,24 @@
 	private DatepickerParam mDatepickerParam;
 	private int scrollHeight = 0;
 	/**
-	 * Runs on the main thread. Message 11, posted from onWindowFocusChanged, scrolls to
-	 * scrollHeight and only then makes the ScrollView visible, so it appears already scrolled.
+	 * Runs on the main thread. The first message 11, posted from onWindowFocusChanged, scrolls to
+	 * the month of the selected day, or to the top without one, and only then makes the ScrollView
+	 * visible, so it appears already scrolled.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 11:
-					mScrollView.scrollTo(0, scrollHeight);
-					mScrollView.setVisibility(View.VISIBLE);
+					// Once the calendar is visible the user may have scrolled it, so later focus
+					// changes must not move it again.
+					if (mScrollView.getVisibility() != View.VISIBLE) {
+						if (mLinearLayoutSelected != null) {
+							scrollHeight = mLinearLayoutSelected.getTop();
+						}
+						mScrollView.scrollTo(0, scrollHeight);
+						mScrollView.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -112,9 +122,11 @@
 		//显示日期的范围
 		mDatepickerParam.dateRange = num;
 		//选择日期
-		mDatepickerParam.selectedDay = DateTimeUtils.getCalendar("2014-2-13");
+		// readSelectedDay checks the day against startDate and dateRange, so it must come after
+		// them.
+		mDatepickerParam.selectedDay = readSelectedDay();
 		// createContainer reads startDate, dateRange and selectedDay, so all three must be set
-		// before this call.
+		// before this call; selectedDay is null when no day is to be highlighted.
 		createContainer();
 	}
 
@@ -128,14 +140,9 @@
 		mLayout_parent.setPadding(ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 5), 0);
 		// Calendar
 		Calendar startCalendar = (Calendar) mDatepickerParam.startDate.clone(); // 开始时间
-		Calendar today = (Calendar) startCalendar.clone();// 今天
-		Calendar tomorrow = (Calendar) startCalendar.clone();// 明天
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar afterTomorrow = (Calendar) startCalendar.clone();// 后天
-		afterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
 		// Clones are used throughout, so the add and set calls below never change the calendars
 		// held in DatepickerParam.
-		Calendar selectedCalendar = (Calendar) mDatepickerParam.selectedDay.clone(); // 选中时间
+		Calendar today = (Calendar) startCalendar.clone();// 今天
 
 		int startYear = startCalendar.get(Calendar.YEAR);
 		int startMonth = startCalendar.get(Calendar.MONTH);
@@ -240,34 +247,7 @@
 								mDateTextView.setTextColor(getTextColorGreen());
 							}
 
-							if (compareCal(cal, today) == 0) {// 如果这一天是 startDate 日期，则显示“今天”字样;
-								mDateTextView.setTextColor(getTextColorRed());
-								mDateTextView.setText("今天");
-								mSelectedChild.setText("今天");
-								mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							}
-							if (compareCal(cal, tomorrow) == 0) {// 如果这一天是 startDate+1 日期，则显示“明天”字样;
-								mDateTextView.setTextColor(getTextColorRed());
-								mDateTextView.setText("明天");
-								mSelectedChild.setText("明天");
-								mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							}
-							if (compareCal(cal, afterTomorrow) == 0) {// 如果这一天是 startDate+2 日期，则显示“后天”字样;
-								mDateTextView.setTextColor(getTextColorRed());
-								mDateTextView.setText("后天");
-								mSelectedChild.setText("后天");
-								mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							}
-							// On the selected day the plain text is hidden and the overlay with
-							// the 出发 tip is shown and set selected. This switches the overlay's
-							// background, and its children's text, to the selected entries of
-							// their state lists.
-							if (compareCal(cal, selectedCalendar) == 0) { // 根据当前的出发日期到日历中选择中找到当前的日期
-								mDateTextView.setVisibility(View.INVISIBLE);
-								mSelectedDateTextView.setVisibility(View.VISIBLE);
-								mSelectedDateTextView.setSelected(true);
-								mLinearLayoutSelected = mDate_pick_head;
-							}
+							bindNearAndSelectedDay(cal, mDate_pick_head, (RelativeLayout) mWeek_day_linear_layout.getChildAt(k));
 							if (compareCal(cal, endCalendar) == 1) {
 								// 结束时间之后的日期文字颜色为灰色，且不可选
 								mDateTextView.setTextColor(getResources().getColor(R.color.calendar_color_gray));
@@ -315,30 +295,7 @@
 								mDateTextView.setTextColor(getTextColorGreen());
 							}
 
-							if (compareCal(cal, today) == 0) {// 如果这一天是 startDate 日期，则显示“今天”字样;
-								mDateTextView.setTextColor(getTextColorRed());
-								mDateTextView.setText("今天");
-								mSelectedChild.setText("今天");
-								mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							}
-							if (compareCal(cal, tomorrow) == 0) {// 如果这一天是 startDate+1 日期，则显示“明天”字样;
-								mDateTextView.setTextColor(getTextColorRed());
-								mDateTextView.setText("明天");
-								mSelectedChild.setText("明天");
-								mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							}
-							if (compareCal(cal, afterTomorrow) == 0) {// 如果这一天是 startDate+2 日期，则显示“后天”字样;
-								mDateTextView.setTextColor(getTextColorRed());
-								mDateTextView.setText("后天");
-								mSelectedChild.setText("后天");
-								mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							}
-							if (compareCal(cal, selectedCalendar) == 0) { // 根据当前的出发日期到日历中选择中找到当前的日期
-								mDateTextView.setVisibility(View.INVISIBLE);
-								mSelectedDateTextView.setVisibility(View.VISIBLE);
-								mSelectedDateTextView.setSelected(true);
-								mLinearLayoutSelected = mDate_pick_head;
-							}
+							bindNearAndSelectedDay(cal, mDate_pick_head, (RelativeLayout) mWeek_day_linear_layout.getChildAt(k));
 							if (compareCal(cal, endCalendar) == 1) {
 								// 结束时间之后的日期文字颜色为灰色，且不可选
 								mDateTextView.setTextColor(getResources().getColor(R.color.calendar_color_gray));
@@ -380,30 +337,7 @@
 							mDateTextView.setTextColor(getTextColorGreen());
 						}
 
-						if (compareCal(cal, today) == 0) {// 如果这一天是 startDate 日期，则显示“今天”字样;
-							mDateTextView.setTextColor(getTextColorRed());
-							mDateTextView.setText("今天");
-							mSelectedChild.setText("今天");
-							mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						}
-						if (compareCal(cal, tomorrow) == 0) {// 如果这一天是 startDate+1 日期，则显示“明天”字样;
-							mDateTextView.setTextColor(getTextColorRed());
-							mDateTextView.setText("明天");
-							mSelectedChild.setText("明天");
-							mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						}
-						if (compareCal(cal, afterTomorrow) == 0) {// 如果这一天是 startDate+2 日期，则显示“后天”字样;
-							mDateTextView.setTextColor(getTextColorRed());
-							mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							mDateTextView.setText("后天");
-							mSelectedChild.setText("后天");
-						}
-						if (compareCal(cal, selectedCalendar) == 0) { // 根据当前的出发日期到日历中选择中找到当前的日期
-							mDateTextView.setVisibility(View.INVISIBLE);
-							mSelectedDateTextView.setVisibility(View.VISIBLE);
-							mSelectedDateTextView.setSelected(true);
-							mLinearLayoutSelected = mDate_pick_head;
-						}
+						bindNearAndSelectedDay(cal, mDate_pick_head, (RelativeLayout) mWeek_day_linear_layout.getChildAt(k));
 
 						if (compareCal(cal, endCalendar) == 1) {
 							// 结束时间之后的日期文字颜色为灰色，且不可选
@@ -417,6 +351,75 @@
 				mLayout_parent.addView(mWeek_day_linear_layout);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the "selectedDate" extra. Returns null when it is missing, is not a yyyy-MM-dd date, or
+	 * lies outside the days that can be picked.
+	 */
+	private Calendar readSelectedDay() {
+		String selectedDate = getIntent().getStringExtra("selectedDate");
+		if (selectedDate == null) {
+			return null;
+		}
+		Calendar selectedDay = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing rejects days such as 02-30 instead of rolling them into March.
+			format.setLenient(false);
+			selectedDay.setTime(format.parse(selectedDate));
+		} catch (ParseException e) {
+			return null;
+		}
+		// The overlay of a selected day stays clickable, so a day outside the span must not get one.
+		Calendar lastDay = (Calendar) mDatepickerParam.startDate.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, mDatepickerParam.dateRange - 1);
+		if (compareCal(selectedDay, mDatepickerParam.startDate) == -1 || compareCal(selectedDay, lastDay) == 1) {
+			return null;
+		}
+		return selectedDay;
+	}
+
+	/**
+	 * Returns 今天, 明天 or 后天 for startDate and the two days after it, and null for other days.
+	 */
+	private String getNearDayLabel(Calendar cal) {
+		String[] labels = { "今天", "明天", "后天" };
+		Calendar nearDay = (Calendar) mDatepickerParam.startDate.clone();
+		for (int i = 0; i < labels.length; i++) {
+			if (compareCal(cal, nearDay) == 0) {
+				return labels[i];
+			}
+			nearDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the near-day label on a cell and, on the selected day, shows its overlay and remembers
+	 * the month header to scroll to.
+	 */
+	private void bindNearAndSelectedDay(Calendar cal, LinearLayout monthHead, RelativeLayout cell) {
+		TextView mDateTextView = (TextView) cell.getChildAt(0);
+		RelativeLayout mSelectedDateTextView = (RelativeLayout) cell.getChildAt(1);
+		TextView mSelectedChild = (TextView) mSelectedDateTextView.getChildAt(0);
+
+		String label = getNearDayLabel(cal);
+		if (label != null) {
+			mDateTextView.setTextColor(getTextColorRed());
+			mDateTextView.setText(label);
+			mSelectedChild.setText(label);
+			mDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mSelectedChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		// Setting the overlay selected switches its background, and its children's text, to the
+		// selected entries of their state lists.
+		if (mDatepickerParam.selectedDay != null && compareCal(cal, mDatepickerParam.selectedDay) == 0) {
+			mDateTextView.setVisibility(View.INVISIBLE);
+			mSelectedDateTextView.setVisibility(View.VISIBLE);
+			mSelectedDateTextView.setSelected(true);
+			mLinearLayoutSelected = monthHead;
 		}
 	}
 
@@ -577,8 +580,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Posted on every focus change, whether focus is gained or lost; the handler scrolls and
-		// reveals the calendar 100 ms later.
+		// Posted on every focus change, whether focus is gained or lost; 100 ms later the handler
+		// scrolls and reveals the calendar, or leaves it alone if it is already visible.
 		mHandler.sendEmptyMessageDelayed(11, 100);
 	}
 
